The sport time chart gives every sport its own slice and its own legend row, however little time went into it. For someone who tries many sports, that means a long legend and a ring full of slivers that are hard to tell apart. A screen should be able to cap how many entries the chart shows: the sports with the most time stay separate, and the rest appear together as one last grey entry whose name the screen supplies. The cap applies to data set after it is chosen. Screens that choose no cap must keep today's full list.

The chart state lives in three parallel arrays: times in `data`, names in `stateChar` and colours in `colorData`, always the same length. `setSportUseTime` replaces them, then rebuilds the legend rows, the slices and the legend columns. Nothing between filling the arrays and rebuilding the views looks at how many entries there are or how large each one is, so every sport in the input becomes an entry.

That is fine for three or four sports and poor for a dozen. A sport with a few minutes against hundreds of hours still claims a legend row, and its slice is too thin to read. The colour lookup makes it worse: a sport's colour is its type modulo the palette length, so a longer list also makes it more likely that two entries look alike. A cap with a collective last entry keeps the ring readable and still accounts for all the time.

The natural place for this is right after the arrays are filled and before `initListViewData` runs. Everything downstream reads the arrays, so if they are reduced once at that point, the rows, the slices and the columns all work from the same entries. Doing the reduction separately in the legend and in the chart would mean two copies of the same ranking that could drift apart, and a row whose colour matches no slice is worse than a long legend.

I could leave this to the screen and have it pass a shortened list. But `setSportUseTime` takes `SportUseTime` items, and both name and colour are derived from the sport type. A collective entry has no sport type, so the screen would have to invent one and hope that the name lookup and the palette give something sensible. The widget owns the names and colours, so it is the right owner for an entry that belongs to no single sport.

The other choice is between a count and a minimum share. A share threshold reads well for slices, but it does not bound the legend: ten sports at ten percent each would all pass a five percent threshold. The legend's length is half of the complaint, so I go with a count, and the collective entry counts towards it. A cap of 4 therefore means three named sports plus one entry for the rest, never five rows.

Take times 5000, 200, 3000, 1000, 500 and 300. Today the arrays have length 6 and all six values go on to the legend and the chart. With a cap of 4, three entries stay separate. Those with fewer than three entries ranked ahead of them are 5000, 3000 and 1000, and the rest, 200, 500 and 300, sum to 1000. `data` becomes 5000, 3000, 1000, 1000. The sum is 10000 before and after, so the named sports keep their share of the whole. They also stay in the order in which they were given, because I only want to shorten the list, not sort it.

Ties need a rule, or the count could come out wrong. With times 600, 600 and 600 and a cap of 2, comparing only for strictly greater times would rank all three first, and all would try to stay. Letting the earlier of two equal entries rank ahead gives ranks 0, 1 and 2, so the first sport stays and the collective entry holds 1200. It also shows that the collective entry can be larger than a named one. I keep it last regardless, since readers expect the remainder at the end.

The bounds follow from this. When there are no more sports than the cap, nothing is merged, so a collective entry always stands for at least two sports. A cap of 1 would leave a single grey entry for everything, which tells the reader nothing, so any value below 2 means no cap. The field starts at 0, so a screen that never asks for a cap keeps its full list. The record head view only passes its list and sets the total text, so it sees no difference. That total is not derived from the slices, so merging cannot disturb it.

The collective name comes from the caller, because the widget has no resource for it and a fixed word would tie it to one language. The colour is a fixed grey, which sets the remainder apart from the palette. Merging discards the individual times, so a cap chosen later cannot reshape what is already on screen. It applies to the next data, and the method comment has to say so. The comments on the names, the colours and the class itself also need to mention the merged entry, as they describe only per-sport values.

Tests should pin down the six-value example with its order, names and colours, the three equal times, a list exactly as long as the cap staying unmerged, and caps of 0 and 1 leaving all entries in place. One more should set data twice under the same cap and check that the second result holds nothing from the first.

@@ -3,7 +3,8 @@
  * colour and percentage, plus a total-time label. Three parallel arrays hold the state: times in
  * data, names in stateChar and colours in colorData, always the same length. The constructor
  * inflates the layout and renders ten empty default entries. setSportUseTime replaces the arrays,
- * then rebuilds the legend rows, the slices and the legend columns in that order. The total-time
+ * folds the smallest entries into one if setMaxEntryCount has set a limit, then rebuilds the
+ * legend rows, the slices and the legend columns in that order. The total-time
  * text is set separately through setTotalUseTime and is not derived from the slices.
  */
 package com.tordaren.sport.rujun.app.widget;
@@ -72,8 +73,18 @@
 
 
     /**
+     * Most entries shown at once, the merged one included; below 2 every sport has its own entry.
+     */
+    private int maxEntryCount = 0;
+
+    /**
+     * Name of the merged entry.
+     */
+    private String otherName = "";
+
+    /**
      * Colours for the ten default entries; setSportUseTime replaces them with a per-sport palette
-     * lookup.
+     * lookup, plus a grey for the merged entry if there is one.
      */
     private int colorData[] = {
             Color.parseColor("#FF1514"),
@@ -89,7 +100,7 @@
 
     /**
      * Names for the ten default entries; setSportUseTime replaces them with names from
-     * SportIconNameUtil.
+     * SportIconNameUtil, plus otherName for the merged entry if there is one.
      */
     private String stateChar[] = {
             "跑步",
@@ -272,6 +283,52 @@
     }
 
     /**
+     * Limits the chart and the legend to maxCount entries for data set afterwards. If there are
+     * more sports, those with the least time share one last entry named mergedName. A maxCount
+     * below 2 shows every sport, which is the default.
+     */
+    public void setMaxEntryCount(int maxCount, String mergedName) {
+        maxEntryCount = maxCount;
+        otherName = mergedName;
+    }
+
+    /**
+     * Keeps the entries with the most time in their given order and sums the rest into a last one.
+     */
+    private void mergeSmallEntries() {
+        if (maxEntryCount < 2 || data.length <= maxEntryCount) {
+            return;
+        }
+        int keepCount = maxEntryCount - 1;
+        long[] mergedData = new long[maxEntryCount];
+        String[] mergedNames = new String[maxEntryCount];
+        int[] mergedColors = new int[maxEntryCount];
+        int index = 0;
+        for (int i = 0; i < data.length; i++) {
+            int ahead = 0;
+            for (int j = 0; j < data.length; j++) {
+                // On equal times the earlier entry ranks ahead, so exactly keepCount entries stay.
+                if (data[j] > data[i] || (data[j] == data[i] && j < i)) {
+                    ahead++;
+                }
+            }
+            if (ahead < keepCount) {
+                mergedData[index] = data[i];
+                mergedNames[index] = stateChar[i];
+                mergedColors[index] = colorData[i];
+                index++;
+            } else {
+                mergedData[keepCount] += data[i];
+            }
+        }
+        mergedNames[keepCount] = otherName;
+        mergedColors[keepCount] = Color.parseColor("#B4B4B4");
+        data = mergedData;
+        stateChar = mergedNames;
+        colorData = mergedColors;
+    }
+
+    /**
      * @param datas: 详细运动使用时间[使用数据需要的这个]
      */
     public void setSportUseTime(List<SportUseTime> datas) {
@@ -294,6 +351,9 @@
                 colorData[i] = sportColorDatas[datas.get(i).getSportType() % length];
             }
 
+            // Merging comes first, so that rows, slices and columns all show the same entries.
+            mergeSmallEntries();
+
             // Rows are rebuilt before the new adapters take sub-lists of them, and the chart then
             // reads the fresh arrays.
             initListViewData();
